Every time the bet history is refreshed, the whole list is thrown away and every visible row is redrawn, even when only one entry changed or a few new bets were appended. The rows flicker, there is no insert or change animation, and the scroll view cannot tell what actually moved. Refreshing should update only the rows that really differ, so new bets appear as inserts and a bet that turns into a win is shown as a change to that one row. Any list the screen passes in today, including an empty starting list, must keep working.

Right now `update` stores whatever list it is given and calls `notifyDataSetChanged`. That tells the RecyclerView that nothing about the old rows can be trusted. Every bound row is rebound, item animations are skipped, and the view has no idea which positions were inserted or removed. For a bet history that is refreshed from the server and usually differs by a handful of entries, this is the crudest possible notification. The class comment even says as much: update swaps in a new list and redraws every row.

The need is to work out the difference between the list currently shown and the incoming one, and to notify only those positions. The recyclerview library the adapter already extends ships `DiffUtil` for exactly this. Given a callback that reports the two sizes, whether two items are the same entry, and whether their contents are equal, it produces a result. That result can be dispatched to the adapter as precise insert, remove, move and change notifications. No new dependency is needed, only an import from the same package as `RecyclerView`.

There is a trap in the way the list is held today. The adapter keeps the caller's reference. Suppose a caller refills the same list object in place and then calls `update` with it again. The "old" and "new" lists would then be the same object, the diff would see no change, and the rows would go stale. So the adapter has to own a private copy. The constructor copies the list it is given into a new `ArrayList`, and `update` copies the incoming list before diffing against the previous copy. After that the adapter is independent of later mutations by the caller. That is a visible difference: a caller that changes its list without calling `update` no longer sees `getItemCount` follow it. That pattern was already broken, though, since nothing would have notified the view. The fragment builds the adapter with an empty `ArrayList` and later calls `update(bet_List)`, and both calls keep working.

I could have used `ListAdapter` or `AsyncListDiffer` instead, which diff on a background thread. That would change the superclass and the public surface the fragment relies on, namely the constructor and `update`. It would also make updates asynchronous, so `getItemCount` would lag behind the call. Keeping `RecyclerView.Adapter` and running `DiffUtil.calculateDiff` synchronously inside `update` preserves the existing API and timing. The diff cost is linear in the list sizes plus the square of the number of differences, which is small for a page of bet rows.

The harder question is what makes two `BetList` entries "the same item". The model has no visible id field. What the row shows is date, time, number, amount, balance and the won text. I treat date, time and number together as the identity of a bet. Amount, balance and won are the parts that may change for the same bet. A bet turning into a win, for example, changes the won text and probably the balance. So one helper builds an identity key from date, time and number, and a second builds a contents key from that identity plus amount, balance and won. Both join the fields with a newline, the same separator the row already uses between date and time. I use string concatenation so the helpers work whatever types the getters return and never throw on a null field. A null simply becomes the text "null" on both sides and compares equal.

Duplicates are an edge case. Two bets with the same date, time and number would share an identity key. `DiffUtil` tolerates this: it matches such items in order, and at worst a row is reported as changed or moved rather than kept. That still rebinds correctly, because binding reads the new list. Empty lists on either side simply become pure insertions or pure removals. Because `this.list` is replaced before `dispatchUpdatesTo` runs, any bind triggered by the dispatch reads the new copy. It never reads the old one.

Here is an example. The current list holds entry A (date d, time t1, number "3", amount 100, balance 500, won some text other than the highlight text) and entry B. The incoming list holds A with its won field now equal to the highlight text, then B unchanged, then a new entry C. Today `notifyDataSetChanged` rebinds A, B and C with no animation. With the diff, A has the same identity key but different contents, so position 0 is notified as changed and turns the highlight colour. B matches exactly and is left alone. C has no match and is notified as inserted at position 2.

A second example is the fragment's first refresh, from the empty starting list to a list of five bets. Today that is a full data-set change. Now it becomes a single insertion of five items at position 0. The visible result is the same five rows, and they arrive with the default insert animation.

`onBindViewHolder` does not change. It still joins date and time, looks the name up through `Util.name`, and sets the yellow or white background. The class comment and the comment above `update` both describe the old by-reference, redraw-everything behaviour, so both have to be rewritten to say that the adapter keeps its own copy and notifies only what differs.

A test should pin down several things. Updating from an empty list to n items reports an insertion of n at 0. Changing only the won field of one entry reports a single change at that position and no insert or remove. Appending an entry reports one insertion at the end. Calling `update` twice with the same list object, after mutating it in between, still reports the mutation, which proves the copy is in place. `getItemCount` should equal the size of the list last passed to `update`, even if the caller later clears its own list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BetList entries in a RecyclerView, one row per entry, with date and time, a
- * display name, amount and balance. The list is held by reference and read on each bind, and
- * update swaps in a new list and redraws every row. A row whose won field equals a fixed Burmese
+ * display name, amount and balance. The adapter keeps its own copy of the list and reads it on
+ * each bind. update compares the new list with the current one and notifies only the rows that
+ * were inserted, removed, moved or changed. A row whose won field equals a fixed Burmese
  * text gets a highlight background, and any other row is set to white.
  */
 package com.evvelor.burmese.brotheronlinesenior.adaptor;
@@ -15,12 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvelor.burmese.brotheronlinesenior.R;
 import com.evvelor.burmese.brotheronlinesenior.responsemodel.BetList;
 import com.evvelor.burmese.brotheronlinesenior.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BetList106Adapter extends RecyclerView.Adapter<BetList106Adapter.MyHolder> {
@@ -28,17 +31,52 @@
     private Context con;
 
     public BetList106Adapter(List<BetList> list, Context con) {
-        this.list = list;
+        this.list = new ArrayList<>(list);
         this.con = con;
     }
 
     /**
-     * Replaces the list reference rather than copying it, then calls notifyDataSetChanged so every
-     * visible row is rebound; getItemCount follows the new list from then on.
+     * Copies the given list, compares it with the current copy and notifies only the rows that
+     * differ. Entries with the same date, time and number are treated as the same bet; such a row
+     * is rebound when its amount, balance or won text changed. getItemCount follows the copy, so
+     * later changes to the caller's list are not seen until update is called again.
      */
     public void update(List<BetList> list){
-        this.list = list;
-        notifyDataSetChanged();
+        final List<BetList> oldList = this.list;
+        final List<BetList> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return rowKey(oldList.get(oldItemPosition)).equals(rowKey(newList.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return rowContents(oldList.get(oldItemPosition)).equals(rowContents(newList.get(newItemPosition)));
+            }
+        });
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Identity of a bet row: the fields that do not change once the bet is placed.
+    private static String rowKey(BetList item) {
+        return item.getDate() + "\n" + item.getTime() + "\n" + item.getNumber();
+    }
+
+    // Everything the row shows, so a changed amount, balance or won text rebinds the row.
+    private static String rowContents(BetList item) {
+        return rowKey(item) + "\n" + item.getAmount() + "\n" + item.getBalance() + "\n" + item.getWon();
     }
 
     @NonNull
